Looking up the auditor for an audit team is declared to fail with MultipleRecordException when more than one auditor matches. In practice a caller who handles that exception never receives it: the failure arrives as a generic AppRuntimeException with the real one buried as its cause. Ambiguous team data therefore looks the same as a technical failure. Callers of readByAuditTeam should get the declared MultipleRecordException itself, unwrapped. Not-found must still give null, and every other failure must surface as it does now. The documentation should state this contract correctly.

The signature of readByAuditTeam promises throws MultipleRecordException, but the body does not keep that promise. The call to the entity sits in a try whose first handler rethrows AppRuntimeException and whose second catches every other Exception and wraps it in a new AppRuntimeException. Unless MultipleRecordException is itself a kind of AppRuntimeException, it falls into the second handler and leaves the method as a cause rather than as the declared type. The fact that it is spelled out in a throws clause suggests it is a checked exception and so not an AppRuntimeException; that is an inference about its hierarchy, and I want to confirm it against the class.

The consequence is a contract that misleads in a quiet way. A caller has to catch or declare the exception if it is checked, writes a handler for the ambiguous case, and that handler is dead. The class comment reinforces the confusion, since it says callers only ever see unchecked exceptions, which contradicts the throws clause on this method. One of the two statements has to give way.

I could settle it the other way and drop the throws clause, making the class comment true. I don't want that. If the exception is checked, any caller with a catch clause for it could stop compiling, and the useful distinction between several matches and a real failure would be lost for good. CaseAuditDAOImpl calls auditorAdapter.readByAuditTeam(memberDtls.teamID), so it already lives with the declared signature. Honouring the declaration leaves that signature alone and needs nothing new at the call site to compile.

So I add a handler for MultipleRecordException that rethrows it as it is, and I place it ahead of the one for AppRuntimeException. The order matters: if the exception did turn out to be a subclass of AppRuntimeException, a handler placed after that one would be unreachable and the compiler would reject it, whereas in front it is merely redundant. The new handler also relies on the entity operation declaring this exception or a broader checked one. That is probably so, given the signature here, and compiling will settle it. An instanceof test inside the general handler would avoid that dependency, but it reads worse than a plain handler next to the existing ones.

Take an audit team with ID 7 that has two auditors, where the entity reports this with a MultipleRecordException. Under the present lines the general handler catches it, and the caller gets an AppRuntimeException whose cause is the MultipleRecordException. Under the new lines the caller gets that same MultipleRecordException object, with its own message and stack trace. If the entity instead fails on team 7 with, say, an IllegalStateException, both versions give an AppRuntimeException that carries it as the cause.

The not-found path is unaffected, because it is decided after the try by the indicator: when notFoundIndicator.isNotFound() is true the result is null, and otherwise it is the struct the entity returned. An AppRuntimeException from the entity still passes through unwrapped. The one difference a caller can notice is the exception type in the ambiguous case. Code further up that catches only AppRuntimeException and relied on it to absorb duplicates would now see something else, so the handling around the CaseAuditDAOImpl call deserves a check.

The comments need to move with the behaviour. The class comment gets the exemption for this one method, and its claim about unchecked exceptions is limited to the other operations. The method itself deserves a Javadoc, because it has three outcomes a caller must tell apart: one match, none, and several. Once that Javadoc tells callers to check for null, the remark above the return statement only has to explain why the indicator wins over any struct the entity handed back.

A test should pin the exception's identity, not just its type: with a stand-in entity that throws a particular MultipleRecordException, the caller must receive that same instance. Beside it I want three guards: a not-found indicator gives null even when a struct is returned, an AppRuntimeException comes out as the same object, and any other exception comes out as the cause of an AppRuntimeException. How the stand-in entity gets into the adapter still has to be worked out.

@@ -3,8 +3,10 @@
  * Every operation reaches the entity through one cached instance that AuditorFactory creates on
  * first use. Each operation copies its plain arguments into the key struct that the entity call
  * expects, makes the call, and lets AppRuntimeException through unchanged while wrapping any other
- * exception in one, so callers only ever see unchecked exceptions. Searches come in pairs: one
- * returns the matching rows as an array, and the other forwards a caller-supplied
+ * exception in one. Only readByAuditTeam departs from this: it declares MultipleRecordException and
+ * lets that through unchanged as well, so that callers can tell an ambiguous team from a technical
+ * failure. Callers of all other operations only ever see unchecked exceptions. Searches come in
+ * pairs: one returns the matching rows as an array, and the other forwards a caller-supplied
  * ReadmultiOperation to the entity and returns nothing. readByAuditTeam alone turns a not-found
  * outcome into a null result.
  */
@@ -128,6 +130,18 @@
     }
   }
 
+  /**
+   * Reads the single auditor that belongs to an audit team. Callers have three outcomes to tell
+   * apart: one match, no match and several matches.
+   *
+   * @param paraAuditTeamID
+   *          the ID of the audit team
+   * @return the matching auditor, or null when no auditor matches the team, so callers must
+   *         null-check
+   * @throws MultipleRecordException
+   *           when the entity finds more than one auditor for the team; it is passed on as the
+   *           entity raised it, never wrapped in an AppRuntimeException
+   */
   public AuditorDtls readByAuditTeam(Long paraAuditTeamID)
     throws MultipleRecordException {
 
@@ -139,13 +153,17 @@
     AuditorDtls dtls;
     try {
       dtls = getWrappedEntity().readByAuditTeam(notFoundIndicator, key);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
-    }
-    // When no auditor matches the team, the method returns null instead of throwing, so callers
-    // must null-check. Any struct the entity returned in that case is discarded.
+    } catch (MultipleRecordException ex) {
+      // Part of the declared contract of this method, so it must not reach the general clause
+      // below, which would hide it as the cause of an AppRuntimeException.
+      throw ex;
+    } catch (AppRuntimeException ex) {
+      throw ex;
+    } catch (Exception ex) {
+      throw new AppRuntimeException(ex);
+    }
+    // Only the no-match and single-match outcomes get this far. The indicator tells them apart, and
+    // any struct the entity returned along with a not-found outcome is discarded.
     return (notFoundIndicator.isNotFound()) ? null : dtls;
   }
 
